Starting a new request or clearing the current one in SessionHandle cancels the running Job while the object is still locked and only half updated. If that cancellation leads straight back into the same object, completeSuccess can hand its caller a generation that belongs to a different request, and a Job attached in the meantime is forgotten and can no longer be cancelled. Each started request should get its own generation, newly attached work should stay tracked, and no Job should be cancelled under the object's lock, including one refused by attachAs. Single-threaded calls without re-entry should behave as before.

The request guard part of SessionHandle keeps the current key and request in first, the running Job in second and a counter in generation. completeSuccess, clear and attachAs are each marked @Synchronized, and each of them can call cancel on a Job from inside the locked body. The lock looks as if it makes every operation atomic, but it only keeps other threads out. It does nothing against a call that comes back on the same thread, because JVM monitors are reentrant.

Job.cancel is not a passive flag. A Job with no body and no children completes inside the call and runs its invokeOnCompletion handlers on the calling thread. A coroutine on an unconfined or immediate dispatcher can also resume there and run its finally blocks before cancel returns. Any such code that starts the next request on the same SessionHandle enters completeSuccess while the outer call is only part of the way through its own update.

In completeSuccess the order makes this harmful. It writes first and raises generation, then cancels the old Job, then sets second to null, and finally returns whatever generation holds at that point. The last two steps assume that nothing has changed during the cancel. After a nested call, setting second to null throws away the Job that the nested request attached, and the returned value is the nested request's generation.

Take generation 5 with a running Job whose completion handler requests key 2 and attaches a new Job for it. A caller now asks for key 3. Under the present lines generation becomes 6, the cancel runs the handler, and the nested completeSuccess raises generation to 7, stores key 2 and returns 7. The handler attaches its Job with 7. Back in the outer call, second becomes null and 7 is returned. Two callers now hold 7, the Job for key 2 is untracked, and a Job for key 3 is accepted by attachAs while first describes key 2.

With the new lines the outer call stores key 3, sets second to null and records 6 along with the old Job, all before the lock is released. The cancel then runs the handler, which gets 7 and attaches its Job. The outer call returns the recorded 6. That is already outdated, which is the right answer: attachAs with 6 cancels the Job for key 3, and the Job for key 2 remains in second, where a later clear can reach it.

clear has the same weakness, since it cancels before it sets second to null. Starting from generation 5, it moves to 6 and empties first. If the handler then requests key 1 again, it gets 7 and attaches a Job, which the rest of clear drops. After that, first holds key 1 with a null second, so completeSuccess for the same key and request keeps returning null as if the request were pending, even once the lost Job has finished. Taking the Job out and clearing both fields before the cancel leaves the handler's newer state intact.

The smallest repair would be to copy generation to a local and move the cancel below the assignment to second, keeping @Synchronized. That fixes the re-entry cases, but foreign code would still run under the monitor. If a completion handler waits for another lock whose owner is waiting to call into this object, both threads are stuck. So I want a short synchronized block that decides and updates, followed by the cancel outside it. attachAs has no stale write after its cancel, but it carries the same locking risk when it refuses a Job, so it gets the same shape.

Releasing the lock first opens a short window in which another thread can see the new generation while the old Job has not been cancelled yet. I accept that, because cancellation of a coroutine is cooperative and the old work could already run on for a while after cancel. The outdated generation is what rejects late work, and it is raised inside the lock. A refused Job in attachAs is never stored, so no other thread can pick it up from here.

The rules for accepting a request do not change. An equal key and request with a null or unfinished Job still gives null, and a finished Job still allows a new generation. I also leave alone what attachAs does when a second Job arrives for a generation that is still active: it replaces the stored one without cancelling it, and whether anyone relies on that still has to be checked. The class comment says that everything happens under the object's lock, so it needs rewording.

Tests should use a plain Job with a completion handler that re-enters the object. One should check that the outer completeSuccess returns 6 and the nested one 7, and that clear later cancels the nested Job. Another should re-enter from clear and check that the new Job is still tracked. A third can assert with Thread.holdsLock, inside a handler, that the monitor is free during cancellation in all three methods, including a refused attachAs.

@@ -3,7 +3,8 @@
  * called. As a CaptureInfo it delegates to an inner info and falls back to fixed defaults or a
  * stored timestamp; addPosition instead feeds two AxisTrackers. As a request guard,
  * completeSuccess and clear bump generation, isActive compares against it, and attachAs stores or
- * cancels a Job, all under the object's lock. As a transfer attempt bound to a TransferSession2
+ * cancels a Job; the fields change under the object's lock, but a Job is only cancelled after the
+ * lock is released. As a transfer attempt bound to a TransferSession2
  * and a transfer id, connectAdaptive, fail, setState and send each read the current generation to
  * tie their work to that attempt.
  */
@@ -136,24 +137,27 @@
     }
 
     // Returns null when the same request is already pending or running; otherwise starts a new generation
-    @Synchronized
     fun completeSuccess(key: Long, request: TransferRequest): Long? {
         // Pair equality uses equals on both key and request, so an equal but distinct request
         // object also matches.
-        val current = first as Pair<*, *>?
-        if (current == Pair(key, request)) {
+        val requested = Pair(key, request)
+        val (startedGeneration, supersededJob) = synchronized(this) {
+            val current = first as Pair<*, *>?
             val job = second as Job?
-            if (job == null || !job.isCompleted) {
+            if (current == requested && (job == null || !job.isCompleted)) {
                 return null
             }
-        }
-        first = Pair(key, request)
-        // Example: at generation 5 a new request returns 6, and a later attachAs or isActive with
-        // 5 fails, so work started for 5 is cancelled rather than stored.
-        generation += 1L
-        (second as Job?)?.cancel(null)
-        second = null
-        return generation
+            first = requested
+            // Example: at generation 5 a new request returns 6, and a later attachAs or isActive
+            // with 5 fails, so work started for 5 is cancelled rather than stored.
+            generation += 1L
+            second = null
+            Pair(generation, job)
+        }
+        // Cancelling can run completion handlers on this thread, and they may call back into this
+        // object, so the fields are final and the lock is released before that happens.
+        supersededJob?.cancel(null)
+        return startedGeneration
     }
 
     suspend fun connectAdaptive(): MediaPlayerCompat {
@@ -253,14 +257,18 @@
         )
     }
 
-    @Synchronized
     fun clear() {
-        // Raising the generation makes every outstanding value fail isActive, so late attachAs
-        // calls cancel their Job.
-        generation += 1L
-        first = null
-        (second as Job?)?.cancel(null)
-        second = null
+        val supersededJob = synchronized(this) {
+            // Raising the generation makes every outstanding value fail isActive, so late attachAs
+            // calls cancel their Job.
+            generation += 1L
+            first = null
+            val job = second as Job?
+            second = null
+            job
+        }
+        // Cancelled last and outside the lock, for the same reason as in completeSuccess.
+        supersededJob?.cancel(null)
     }
 
     fun setState(state: ConnectionState) {
@@ -282,11 +290,16 @@
         transferAttemptSession.ScheduledExecutor()
     }
 
-    @Synchronized
     fun attachAs(requestGeneration: Long, handle: Job) {
-        if (isActive(requestGeneration)) {
-            second = handle
-        } else {
+        val accepted = synchronized(this) {
+            val active = isActive(requestGeneration)
+            if (active) {
+                second = handle
+            }
+            active
+        }
+        // A refused Job was never stored, so it can be cancelled without holding the lock.
+        if (!accepted) {
             handle.cancel(null)
         }
     }
